The live-flow tests only partly check how a live is titled on the server. The untitled case is covered. A typed title is not: every broadcast is typed "On air", but no test confirms the server lists a live under a title the host chose. The ending test asserts that "On air" is gone after closing without first asserting it was ever listed, so it would pass even if titles never reached the server. Add coverage showing that a typed title names the running live in place of the host's name, and that the ended live was listed under its title before closing.

The class drives the host's live flow against a local backend. Only two places look at a live's title on the server. The first test types a title of two spaces and then checks that the body posted back from /near/newVideo contains "\"title\":\"Mia正在直播\"". That is the host's nickname followed by the fixed suffix. That case is good, but it is the only one that shows what the server stores as a title.

Every other test builds its screen through broadcast(). That helper opens the start screen and types "On air" into et_title through startLive(start, "On air"). Nothing then checks that the title was honoured. The one later mention is in the ending test, which asserts that the /near/newVideo body does not contain "On air" after the live is closed. An assertFalse like that can pass for the wrong reason. If the start screen ignored the typed title and always used the host's name, the listing would say "Mia正在直播" while the live ran. "On air" would never appear at all, so the check would pass without proving the live was removed. The test's name promises that ending the live closes it everywhere, but this part of the promise is never tied to a listing that existed.

So two things are missing. The first is a case that pins down what a typed title does. The second is a positive check in the ending test, made before closing, so that the later negative check means something. Both need to start a broadcast with a known title and ask the server whether a live with exactly that title is listed.

I want broadcast() to take the title as an option, because a test about a chosen title should not depend on the helper's default. I keep the no-argument broadcast() so the streaming test and the watcher-card test stay exactly as they are. It delegates to a new one-argument form with the default title. The default moves into a private constant, ON_AIR, holding the same "On air" string, so the ending test can name the title it expects instead of repeating a literal that must match a literal in a helper. The javadoc that says the screen is titled On air is updated to say where the title comes from.

The other choice I considered was calling startLive directly in the new test and building LivingActivity by hand. That would repeat the surface-callback loop and the wait on mVideoUsersAccountList that broadcast() already owns. The title is just the one input that varies, so a parameter is the smaller and clearer way.

Next is asking the server. The first test already spells out the post and the exact JSON fragment inline. I add a private helper, listed(title), which posts to /near/newVideo with the host's token and reports whether the body contains "\"title\":\"" + title + "\"". Matching the whole title field, quotes included, is stricter than a bare substring. A title that merely appears somewhere else in the body, or one title that is a prefix of another, will not count as a listing. The first test's final assertion is rewritten to use it. For the two-space input it still looks for the same fragment, "\"title\":\"Mia正在直播\"", so that check keeps its exact strength. Its comment about spaces counting as no title stays true.

The new test starts a broadcast titled "Late night songs" and waits for the stream, as the other streaming tests do. It then asserts three things. First, listed("Late night songs") is true. Second, listed("Mia正在直播") is false, since a typed title replaces the nickname fallback. Third, listed(ON_AIR) is false, which shows the helper's default did not leak into a live that chose its own title. Under the present lines there is no way to express this, because broadcast() only ever types "On air".

For the ending test, I insert assertTrue(listed(ON_AIR)) after the stream is up and before iv_close is clicked. With that in place, the existing assertFalse after the close is a real before-and-after comparison. The live was listed under "\"title\":\"On air\"" while running, and afterwards the body no longer contains "On air" anywhere. I keep that later assertion as the broad substring check it is today, only spelling the value through ON_AIR. Narrowing it to the title field would weaken it, since it currently rejects "On air" in any position. Its comment named "On air by broadcast()" and is reworded to match.

Two examples with values. Take the two-space title from the first test. Today the body must contain "\"title\":\"Mia正在直播\"", and afterwards listed("Mia正在直播") demands the same fragment, so the outcome is unchanged. Now take the ending test on a backend that kept the nickname despite the typed title. Today it would pass: the body never contains "On air", so assertFalse holds. Afterwards, assertTrue(listed("On air")) before closing fails, because the running live is listed as "Mia正在直播".

On ordering, the first test checks the listing right after startLive returns, without waiting for the stream. That suggests the live is probably registered on the server before the broadcast screen opens. So checking after broadcast() has returned and the stream is up is safe in both the new test and the ending test. I still wait for the stream first in the new test, which keeps it in step with the ending test's state when it checks the listing.

The new title uses plain ASCII words and no characters that JSON would escape, so the fragment built by listed() is exactly what the server writes. A title containing a quote or backslash would appear escaped in the body and would not match. That is a limit of the helper worth stating in its comment rather than handling, since no test types such a title.

Nothing other tests rely on changes. broadcast() with no arguments types the same title as before. startLive is untouched. The new constant and helper are private to the class. The after-close assertion still rejects the same bodies it rejects today.

What the tests then pin down is this: an untitled live is named after the host, a typed title replaces that name, and a titled live is listed while running and gone after it ends.

@@ -70,6 +70,11 @@
      * authorizes the checking posts.
      */
     private UserComponment mHost;
+    /**
+     * Title broadcast() types when a test does not choose one; the ending test looks for it on the
+     * server while the live runs and again once it has ended.
+     */
+    private static final String ON_AIR = "On air";
 
     @Before
     public void setUp() throws Exception {
@@ -118,7 +123,19 @@
         assertTrue(living.getStringExtra("chatRoomId").length() > 0);
         // A title of only spaces counts as none, so the live listed by /near/newVideo carries the
         // host's nickname followed by a fixed suffix instead.
-        assertTrue(Session.post(mBackend, "/near/newVideo", "token", mHost.getWanjiaToken()).contains("\"title\":\"Mia正在直播\""));
+        assertTrue(listed("Mia正在直播"));
+    }
+
+    @Test
+    public void aTypedTitleNamesTheLiveOnTheServerInsteadOfTheHost() throws Exception {
+        LivingActivity living = broadcast("Late night songs").get();
+        Session.waitFor("the stream", () -> streaming(living));
+        // The title typed on the start screen is the one /near/newVideo lists for the running live.
+        assertTrue(listed("Late night songs"));
+        // The host's nickname with the fixed suffix is only for untitled lives, so it is not listed.
+        assertFalse(listed("Mia正在直播"));
+        // Nor is broadcast()'s own default, which this live did not use.
+        assertFalse(listed(ON_AIR));
     }
 
     @Test
@@ -221,6 +238,10 @@
         LivingActivity living = controller.get();
         String room = living.getIntent().getStringExtra("chatRoomId");
         Session.waitFor("the stream", () -> streaming(living));
+
+        // The live must be listed under its title before closing, or the check after the end that
+        // the title is gone would pass without proving anything.
+        assertTrue(listed(ON_AIR));
 
         // Closing asks for confirmation; ll_ok in the latest dialog confirms, and idling the main
         // looper runs the posted work.
@@ -247,8 +268,8 @@
         // of tv_online_count.
         assertEquals(living.findViewById(R.id.tv_online_count).getTag(), next[0].getIntExtra("viewers", -1));
         Session.waitFor("the stream's end", () -> !streaming(living));
-        // The ended live, titled On air by broadcast(), is no longer listed as a new video.
-        assertFalse(Session.post(mBackend, "/near/newVideo", "token", mHost.getWanjiaToken()).contains("On air"));
+        // The ended live, listed under ON_AIR before closing, is no longer listed as a new video.
+        assertFalse(Session.post(mBackend, "/near/newVideo", "token", mHost.getWanjiaToken()).contains(ON_AIR));
 
         // The first message left in the room is the host's own come message, with come type 1
         // rather than the 0 that arrivals use.
@@ -279,13 +300,18 @@
     }
 
     /**
-     * Builds a running broadcast screen titled On air and returns its controller so tests can
+     * Builds a running broadcast screen titled ON_AIR and returns its controller so tests can
      * drive its lifecycle.
      */
     private ActivityController<LivingActivity> broadcast() throws Exception {
+        return broadcast(ON_AIR);
+    }
+
+    /** As broadcast(), with the title typed on the start screen chosen by the test. */
+    private ActivityController<LivingActivity> broadcast(String title) throws Exception {
         LiveStartActivity start = Robolectric.buildActivity(LiveStartActivity.class).setup().get();
         ActivityController<LivingActivity> controller =
-                Robolectric.buildActivity(LivingActivity.class, startLive(start, "On air")).setup();
+                Robolectric.buildActivity(LivingActivity.class, startLive(start, title)).setup();
         // The preview surface comes up: the camera setup waits for it.
         GLSurfaceView preview = (GLSurfaceView) controller.get().findViewById(R.id.camera_preview);
         SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
@@ -299,6 +325,16 @@
         return controller;
     }
 
+    /**
+     * Whether /near/newVideo, asked with the host's token, lists a live with exactly this title.
+     * The whole title field is matched, quotes included, so a title that is only part of another
+     * does not count; titles holding characters JSON escapes would not match as typed.
+     */
+    private boolean listed(String title) throws Exception {
+        return Session.post(mBackend, "/near/newVideo", "token", mHost.getWanjiaToken())
+                .contains("\"title\":\"" + title + "\"");
+    }
+
     /** Whether the streaming kit is pushing the host's stream. */
     private static boolean streaming(LivingActivity living) {
         // The push state is reached through two private fields: mStreamer, then that object's
